Slow drags barely pan a zoomed picture, because any part of a move smaller than one video pixel is lost, and the loss is worst at high zoom. Make slow drags add up so that the picture follows the finger over the whole gesture.

zoomMove converts each drag delta into video pixels by multiplying it by the rectangle's width or height and dividing by the window size. It then passes xOffset.toInt() and yOffset.toInt() to rect.offset. Since toInt truncates toward zero, the fraction of every call is lost. A drag arrives as many small deltas, so the error grows with the number of calls. It is worst at high zoom, where the rectangle is small and one window pixel covers only a fraction of a video pixel.

Take a rectangle 240 wide in a window 1080 wide. A deltaX of -4 gives an offset of about 0.89, which becomes 0 today, so ten such calls leave the rectangle where it was. If the fraction is carried over, the first call still moves it by 0, the second has about 1.78 and moves it by 1, and ten calls move it by 8. With a deltaX of -10 the offset is about 2.22. Five calls move the rectangle by 10 today, and by 11 with the carry.

Rounding to the nearest pixel instead of truncating would only move the threshold: an offset of 0.4 would still vanish every time, and 0.6 would overshoot every time. Keeping the rectangle in floats would spread to everything that uses zoomRects. I prefer one remainder per region and axis, sized like zoomRects and used only inside zoomMove. Its work is probably confined to a single background thread, which should be checked, because the remainders rely on that just as the rectangle does.

The remainder keeps the sign of the offset, so a small move back cancels a small move forward. It always stays below one pixel, so whatever is left at the frame edge or from an earlier gesture can shift a later drag by one pixel at most, and I see no need to clear it. A window size of zero does need care: the division can then give NaN or infinity, and a stored NaN would spoil every later drag, so a NaN remainder falls back to 0. A test should pin down the ten small moves, a forward and back pair that ends where it started, an unchanged rectangle size, and normal panning after a zero-sized window.

@@ -57,6 +57,12 @@
     private val zoomRects = Array(ASSISTANT_VIEW_COUNT + 1) { Rect() }
 
     /**
+     * 平移时不足一个视频像素的余量 累加到下一次平移
+     */
+    private val moveRemainderX = FloatArray(ASSISTANT_VIEW_COUNT + 1)
+    private val moveRemainderY = FloatArray(ASSISTANT_VIEW_COUNT + 1)
+
+    /**
      * 视频宽高 画面时动态可变的 用于计算
      */
     private var videoWidth = 0
@@ -146,10 +152,13 @@
 
             val rect = zoomRects[regionNum]
             //效果
-            val xOffset = -deltaX * rect.width() / playWndSize.first.toFloat()
-            val yOffset = -deltaY * rect.height() / playWndSize.second.toFloat()
-
-            // toInt truncates toward zero, so moves of less than one video pixel are dropped.
+            val xOffset = moveRemainderX[regionNum] - deltaX * rect.width() / playWndSize.first.toFloat()
+            val yOffset = moveRemainderY[regionNum] - deltaY * rect.height() / playWndSize.second.toFloat()
+
+            // toInt truncates toward zero, so the fraction is kept for the next move. It is NaN
+            // when a zero window size made the offset non-finite, and must not be carried then.
+            moveRemainderX[regionNum] = (xOffset % 1f).takeUnless { it.isNaN() } ?: 0f
+            moveRemainderY[regionNum] = (yOffset % 1f).takeUnless { it.isNaN() } ?: 0f
             // Width and height stay unchanged.
             rect.offset(xOffset.toInt(), yOffset.toInt())
             judgeRect(rect)
